The way this task reads its request body once and resends it on the RSA retry is hard to follow. Whether the stream has already been read is guessed from whether the buffer is empty, so an empty body makes the retry read the closed stream again. That can turn a retry into error 20107, depending on the stream. A missing stream is "closed" by calling close on null and swallowing the resulting exception. The build, send and decode sequence is also copied for the retry. The body should be read and closed exactly once, and both attempts should share a single send path.

Right now `prepare` decides whether to read the input by looking at `buffer.size() <= 0`. The comment above that check says only the first prepare reads the stream, because `readInput` closes it. That is true only when the first read leaves at least one byte in the buffer. An empty buffer is used as a stand-in for "not read yet", and those two states are not the same thing.

Take a non-null stream that is empty. On the first `prepare`, the buffer size is 0, so `readInput` runs. The loop sees -1 at once, nothing is written, and the `finally` block closes `input`. The request goes out. Suppose the decoded reply equals the errno 1021001 body. Then `doInBackground` calls `prepare` again, the buffer size is still 0, and `readInput` calls `input.read(bytes)` on a stream it already closed. Whether that returns -1 or throws depends on what the `DataInputStream` wraps. A file or socket stream probably throws. That exception lands in the catch, becomes `RequestException` with code 20107, and `onPostExecute` passes 20107 to `onError`. A retry that should have resent an empty body ends up reported as a read failure.

Now take a body of, say, 200 bytes. The first prepare reads all 200 bytes and closes the stream. The second prepare sees size 200 and skips the read. That case works today, and it must keep working the same way: the same 200 bytes are handed to `setBody` both times.

A null `input` has its own quirk. The loop is guarded by `input != null`, but the `finally` block is not. So `input.close()` throws a `NullPointerException`, and the empty catch hides it. Since the buffer stays empty, the same thing happens again on the retry. The result is correct, an empty body with no error, but only because an exception is being swallowed on purpose.

The fix I want is to track the fact itself instead of inferring it. I will add a private boolean, `inputRead`, and `readInput` sets it the first time it runs. Every later call returns immediately. With the guard inside `readInput`, `prepare` just calls `readInput()` unconditionally. The size check goes away, and the comment above it is rewritten to say that the stream is read and closed on the first call only, and that the retry resends whatever was buffered, even if that is nothing.

I set the flag before reading, not after a successful read. If the read fails, `readInput` throws, `doInBackground` stores 20107 and returns, and no second `prepare` follows. So the flag's value after a failure has no effect, and setting it first keeps the method simple. Right after setting the flag, a null `input` returns early. That removes the close-on-null path, and a null stream still ends as an empty buffer and no error, exactly as now.

The read loop stays as it is, with the same `bufferSize` chunk, the same `buffer.write`, and the same catch turning any `Exception` into code 20107 with `e.getMessage()`. The only change there is declaring `len` next to the loop that uses it. The close moves into a small private `closeInput` helper that keeps the existing swallow-on-failure behaviour. By the time the `finally` runs, `input` is known to be non-null, so the catch there only covers real close failures.

I considered two alternatives. One is try-with-resources for the stream. It would close `input` the same way, but this is Android code, and I don't want to depend on the minimum API level for a change that is about clarity. It would also not solve the re-read by itself. The other is setting `input` to null after closing it and using that as the marker. That would blur "there was never a stream" with "the stream is used up", which is the same kind of conflation as the size check I am removing. A flag named for what it means is clearer.

The second idiom is in `doInBackground`. The three steps `prepare()`, `request.execute()` and `spec.decodeResponse(...)` appear twice, the second copy inside the RSA branch. I will move them into one private method, `send()`, which returns the decoded reply. `doInBackground` then calls `send()`, compares the result, and calls `send()` once more if it matches. The retry rule stays exactly as the existing comment states it: one extra attempt, and the second body is kept whatever it holds. `execute` already runs inside a block that catches only `RequestException`, so letting `send` declare `throws RequestException` covers everything the current code allows.

One small difference comes from `send` returning the decoded value. `result.body` no longer briefly holds the raw reply before decoding. If decoding throws a `RequestException`, the body keeps its earlier value instead of the undecoded text. The status is set in that case and `onPostExecute` calls `onError` rather than `onSuccess`, so the body is never passed anywhere and nobody can observe the difference.

The inline JSON literal that triggers the retry becomes a private constant, `RSA_DECRYPT_ERROR`, declared next to `BUFSIZE`. Its text is kept character for character, escapes included, so the comparison is unchanged. With the constant, the condition reads as a name instead of a long escaped string. Since the constant is private, nothing outside the class needs to change.

Everything visible to callers stays the same. The constructor signature, `getHeaders`, `onSuccess`, `onError` and the status handling in `onPostExecute` are untouched. `ShotRequestTask` calls `getHeaders()` from its `onSuccess` and implements `onError(int)`, and both still behave as before. `getHeaders` still reads from the `request` that the last `send` built. The one change a caller could notice is the empty-body retry. Where it might previously have reported 20107 from reading a closed stream, it now resends the empty body and reports whatever the second reply gives.

A test should cover four cases. First, a non-empty stream whose first decoded reply is the RSA error body, checking that the same bytes are set as the body twice and the stream is read and closed once. Second, an empty stream wrapping something that throws on read after close, checking that the retry happens and no 20107 appears. Third, a null stream, which should give an empty body and status 1. Fourth, a stream that throws on read, which should still give 20107 with no retry.

@@ -26,12 +26,19 @@
     private String charset;
     private DataInputStream input;
     private HttpRequest1 request;
+    /**
+     * Set by the first readInput; later calls leave the closed stream alone.
+     */
+    private boolean inputRead;
 
     // 采用内存缓冲输入流,一次读
     private static final int BUFSIZE = 1024;
+    // Decoded errno 1021001 reply that makes doInBackground send the request once more.
+    private static final String RSA_DECRYPT_ERROR =
+            "{\"errno\":\"1021001\",\"errmsg\":\"RSA\u89e3\u5bc6\u9519\u8bef\"}";
     private int bufferSize = BUFSIZE;
     /**
-     * Holds the whole request body; it is filled once and reused by every prepare.
+     * Holds the whole request body; the first readInput fills it and every prepare reuses it.
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -49,11 +56,9 @@
         request = new HttpRequest1();
         URI uri = spec.getUri();
 
-        // Only the first prepare reads the stream, because readInput closes it afterwards; the RSA
-        // retry below reuses the buffered bytes.
-        if (buffer.size() <= 0) {
-            readInput();
-        }
+        // readInput reads and closes the stream on its first call only; the RSA retry in
+        // doInBackground resends the bytes already buffered, even when there are none.
+        readInput();
 
         request.setUri(uri);
         request.setCookie(spec.buildCookie(params));
@@ -67,13 +72,19 @@
     }
 
     private void readInput() throws RequestException {
-        int len;
+        if (inputRead) {
+            return;
+        }
+        inputRead = true;
+        if (input == null) {
+            return;
+        }
+
         byte[] bytes = new byte[bufferSize];
         try {
-            if (input != null) {
-                while ((len = input.read(bytes)) != -1) {
-                    buffer.write(bytes, 0, len);
-                }
+            int len;
+            while ((len = input.read(bytes)) != -1) {
+                buffer.write(bytes, 0, len);
             }
         } catch (Exception e) {
             // Any read failure surfaces as code 20107, which doInBackground stores as the status
@@ -82,10 +93,14 @@
                     20107,
                     e.getMessage(), e);
         } finally {
-            try {
-                input.close();
-            } catch (Exception e) {
-            }
+            closeInput();
+        }
+    }
+
+    private void closeInput() {
+        try {
+            input.close();
+        } catch (Exception e) {
         }
     }
 
@@ -94,17 +109,13 @@
         TaskResult result = new TaskResult();
 
         try {
-            prepare();
-            result.body = request.execute();
-            result.body = spec.decodeResponse(result.body);
+            result.body = send();
 
             // When the decoded body equals the fixed errno 1021001 error reply, the request is
             // rebuilt and sent exactly once more, and the second body is kept whatever it holds.
-            if ("{\"errno\":\"1021001\",\"errmsg\":\"RSA\u89e3\u5bc6\u9519\u8bef\"}".equals(result.body)) {
+            if (RSA_DECRYPT_ERROR.equals(result.body)) {
                 // RSA解密错误时再来一次
-                prepare();
-                result.body = request.execute();
-                result.body = spec.decodeResponse(result.body);
+                result.body = send();
             }
 
         } catch (RequestException e) {
@@ -112,6 +123,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rebuilds the request around the buffered body, sends it and returns the decoded reply.
+     */
+    private String send() throws RequestException {
+        prepare();
+        String reply = request.execute();
+        return spec.decodeResponse(reply);
     }
 
     @Override
